The speed metric shows speed only for cycling disciplines and pace for every other one. A screen whose user prefers speed has no way to ask for it. Let callers of speed() request speed for any discipline, and keep today's behaviour when they don't.

speed() combines the non-null source state, the discipline and the unit type, and passes them to speedSummary, which alone decides between speed and pace. That decision is the subject of its when expression: OutdoorCycling, BikeBootcamp and Cycling take the speed branch, and everything else is shown as pace. Because the discipline is the only input to the choice, a screen that wants speed during a non-cycling workout cannot get it from this flow.

I add a Boolean parameter, alwaysSpeed, to speed(), defaulting to false, and hand it to speedSummary. There, a local showSpeed is true when alwaysSpeed is set or the discipline is one of the three cycling values, and the when expression branches on showSpeed instead of on the discipline. The alternative is a third branch for the forced case, but it would repeat the body that already builds the speed texts. The existing comment says the two branches differ only in the formatter and the label, so choosing the branch switches both together, and a speed value cannot end up beside a pace label.

Take a non-cycling discipline. Today it falls through to the pace branch. With speed() the new showSpeed is false, so it still does; with speed(alwaysSpeed = true) showSpeed is true, so output and power go through speedText. For Cycling, showSpeed is true with either argument, so the option makes no difference there. The combined sources and the filterNotNull on the source state are untouched, so the flow emits at the same moments as before.

The argument is fixed for each returned flow, so a screen with a live toggle has to call speed() again when the toggle changes. Kotlin calls written as speed() still compile thanks to the default; a Java caller, if there is one, would have to pass the argument. Tests should pin down three cases: a non-cycling discipline with the default still gives the pace label, the same discipline with alwaysSpeed gives the speed label and speed formatting, and a cycling discipline gives the same summary either way.

@@ -185,14 +185,15 @@
     /**
      * Null source states are dropped before combining, so speedSummary never receives a null
      * state. The summary is rebuilt when the state, the discipline or the unit type changes.
-     */
-    fun speed(): Flow<MetricsUiState.Speed> {
+     * With alwaysSpeed set, disciplines that normally show pace show speed instead.
+     */
+    fun speed(alwaysSpeed: Boolean = false): Flow<MetricsUiState.Speed> {
         return combine(
             trackerSource.sourceState().filterNotNull(),
             trackerSource.discipline(),
             unitTypes
         ) { sourceState, discipline, unitType ->
-            speedSummary(discipline, sourceState, unitType)
+            speedSummary(discipline, sourceState, unitType, alwaysSpeed)
         }.map {
             MetricsUiState.Speed(
                 it
@@ -200,18 +201,24 @@
         }
     }
 
-    // Cycling disciplines are shown as speed, all others as pace.
+    // Cycling disciplines are shown as speed, all others as pace unless alwaysSpeed is set.
     private fun speedSummary(
         digitalFitnessDiscipline: DigitalFitnessDiscipline,
         state: TrackerState.SourceState,
-        unitType: Settings.UnitType
+        unitType: Settings.UnitType,
+        alwaysSpeed: Boolean
     ): SpeedDisplay.Summary {
+        val showSpeed = alwaysSpeed || when (digitalFitnessDiscipline) {
+            DigitalFitnessDiscipline.OutdoorCycling,
+            DigitalFitnessDiscipline.BikeBootcamp,
+            DigitalFitnessDiscipline.Cycling -> true
+            else -> false
+        }
+
         // Both branches build the spinner state identically. They differ only in the formatter
         // applied to output, power and cadence, and in whether a speed or a pace label is used.
-        return when (digitalFitnessDiscipline) {
-            DigitalFitnessDiscipline.OutdoorCycling,
-            DigitalFitnessDiscipline.BikeBootcamp,
-            DigitalFitnessDiscipline.Cycling -> {
+        return when {
+            showSpeed -> {
 
                 val output = speedText(state.output(), unitType)
                 val power = speedText(state.power(), unitType)
